The totals row on the shipping document sums the quantity and the amount but leaves the package count blank, so whoever loads or receives the goods must add up the packages by hand. The row should also show the total of PackageNum_ beneath that column.

The totals row is fed by a SumRecord that is told to add up two fields, Num_ and OriAmount_. After the amount, the row closes with three empty cells, under ListUP_, PackageNum_ and Remark_. Blanks make sense for a list price and a remark, because neither has a meaningful sum. A package count does have one, and on a shipping document it is the figure people check against the physical goods. The gap exists because PackageNum_ is never handed to the SumRecord and its cell is always given an empty string.

I add PackageNum_ to the fields being summed and print the result in the middle one of those three cells. Looping over the data set separately would also work, but the SumRecord already walks the same rows, and a second mechanism for one more total would only invite drift. I keep the "#.##" format used by the quantity and amount totals, so the three figures read alike and a fractional count is not silently cut off.

With two detail lines whose PackageNum_ is 2 and 3, the cell is empty today and will show 5. With 1.5 and 2.25 it will show 3.75. If no line carries a count, the total is zero and goes through the same formatting as the other totals; I see no reason to special-case that here.

The row must still fill exactly nine columns, so the number replaces a blank and no cell is added; the ListUP_ and Remark_ cells stay empty. The comments that count the blanks and list the summed fields have to follow. A test should export a document with at least two lines whose package counts differ, choose a sum that appears nowhere else in the text, and check that it is printed along with the existing quantity and amount totals. PrintLayoutsTest already extracts text from this report, so it is probably the natural home for that.

@@ -72,17 +72,17 @@
         // One cell object is reconfigured and added again and again. Alignment and colspan persist
         // from one addition to the next, which is why every step sets colspan back explicitly.
         PdfPCell cell = createDataCell();
-        // SumRecord totals Num_ and OriAmount_ over the rows of the template's data set. run()
-        // must come after addField and before getDouble reads a total. For example, two lines with
-        // Num_ 2 and 3.5 give 5.5.
+        // SumRecord totals Num_, OriAmount_ and PackageNum_ over the rows of the template's data
+        // set. run() must come after addField and before getDouble reads a total. For example, two
+        // lines with Num_ 2 and 3.5 give 5.5.
         SumRecord onf = new SumRecord(getTemplate().dataSet());
-        onf.addField(new String[] {"Num_", "OriAmount_"});
+        onf.addField(new String[] {"Num_", "OriAmount_", "PackageNum_"});
         onf.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         // The label spans It_ and the combined name/spec column. That gives 2 + 1 (Num_) + 2
-        // blanks (Unit_, OriUP_) + 1 (OriAmount_) + 3 blanks (ListUP_, PackageNum_, Remark_) = 9,
-        // matching initColumns.
+        // blanks (Unit_, OriUP_) + 1 (OriAmount_) + 1 blank (ListUP_) + 1 (PackageNum_) + 1 blank
+        // (Remark_) = 9, matching initColumns.
         cell.setColspan(2);
         tableBody.addCell(cell);
 
@@ -105,14 +105,17 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // Three empty cells under ListUP_, PackageNum_ and Remark_ close the row at exactly nine
-        // columns.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // ListUP_ gets no total, so an empty cell holds its place.
+        cell.setPhrase(new Paragraph("", getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", onf.getDouble("PackageNum_")), getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+
+        // An empty cell under Remark_ closes the row at exactly nine columns.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
